The main screen tests repeat the same mechanics over and over. Checking which screen an intent starts is spelled out in full six times, "click, move the clock, read what started" is written twice, the order tap is written twice, the drawer-opening frame loop sits inline, and the message button's icon lookup is copied. Each new case has to copy these details again, and a change to one, such as the settle delay, has to be made everywhere. The tests should read as the behaviour they check, with every existing assertion kept as strict as it is today.

The tests drive the main screen through a handful of gestures, and each gesture is written out by hand wherever it is used. The most common is the check that an intent targets a given screen: assertEquals of SomeActivity.class.getName() against next.getComponent().getClassName(). It appears for OrderDetailActivity, StartServiceActivity and MapActivity in the schedule test, once per item inside the drawer loop, and for LoginActivity and AboutUsActivity in the logged-out test. That is the same two-expression comparison six times.

Next comes the "click a view, advance(300), then startedFrom(main)" sequence. The drawer loop does it for every item, with a comment explaining the clock move, and the logged-out test repeats it for the about button without the comment. The order tap, findViewById(R.id.guide_portrait_image).performClick() followed by startedFrom(main), is written once in openOrder and again in the no-schedule test. Starting the activity without waiting, start(MainActivity.class, intent(MainActivity.class)), is written in startMain and again in the logged-out test. The message button lookup, a cast of titleBar.getChildAt(1) to TextView, is written once in the unread test, and the shadowOf on compound drawable index 2 appears twice there.

I want to name each gesture once, as a private static helper beside startMain and openOrder. One launches the main screen without waiting. One taps the current order and returns what it started. One clicks a view by id, advances 300 ms and returns what the click started. One asserts the started screen and hands the intent back so callers can go on checking extras. One opens the drawer and draws frames. One returns the resource the message icon was created from. This layer follows the existing startMain/openOrder pattern: small static helpers that return what the test checks next. That is why I prefer it to alternatives the code also suggests, such as a shared field holding the activity or a base class method. Those would reach past this file, and a field would tie tests together that are deliberately kept apart by logging in as different users.

The assertion helper is the part most likely to loosen something, so it needs care. I keep it a direct assertEquals of screen.getName() against started.getComponent().getClassName(), in the same argument order, so a failure message still reads expected first and actual second. Returning the intent lets the schedule test keep writing Intent next = assertOpens(OrderDetailActivity.class, openOrder()) and then check the schedule extra and the schedule_id and guide_id extras exactly as now. Take the first booking: today openOrder() returns an intent whose component class name is the fully qualified name of OrderDetailActivity, the assertEquals passes, and next is that intent. Under the helper the same intent gives the same comparison and the same next. If startedFrom returned null, today getComponent() throws a NullPointerException inside the test. The helper dereferences it the same way and fails the same way, so no case passes that failed before.

The settle helper has to keep the 300 ms the two call sites use now and keep startedFrom as the last step. I leave the orders click in the logged-out test untouched. That click raises a login dialog, and the test deliberately reads ShadowAlertDialog.getLatestAlertDialog() before calling startedFrom. Running startedFrom at that point could change what the later LoginActivity check sees, so folding that click into the helper would not be a pure restructuring. The about click at the end is a clean fit: clickAndSettle(main, R.id.main_about_button) wrapped in assertOpens(AboutUsActivity.class, ...). The explanatory comment about moving the clock moves into the helper, where it now covers both uses.

Drawer opening becomes openDrawer(main). It clicks the title bar's first child, then draws the decor view onto a 1×1 ARGB_8888 bitmap canvas thirty times with advance(16) between frames, the same loop as now. The assertTrue on isDrawerOpen(Gravity.START) stays in the test, because it is the check and not the mechanics. The Canvas and Bitmap imports stay in use inside the helper. The comment about the title bar's first child merges with the one about sliding in, so it stays true at the call site.

The order tap helper returns startedFrom(main) after the click. openOrder keeps its waitFor on a non-zero schedule_id and then returns tapOrder(main), so the class comment stays accurate: the wait for a real schedule still comes before the tap. The no-schedule test becomes assertNull(tapOrder(main)), the same click and the same null check.

For the unread mark, messageIcon(main) re-reads titleBar.getChildAt(1) each time instead of holding the TextView from before the message arrives. The title bar's second child is probably the same view for the life of the activity, since nothing in this test rebuilds the bar, so reading it twice gives the same drawable as reading the held reference would. The first check still expects R.drawable.message_icon and the second R.drawable.have_new_message_icon after receiveMessage and advance(10). The try/finally that resets the guide_1 unread count is untouched. The TextView import stays in use inside the helper.

The logged-out test swaps its inline start call for launchMain(). That launch must not wait for the portrait the way startMain does, since a logged-out user probably never gets a schedule answer, which is why it started the activity directly. startMain itself now calls launchMain() and then waits, so its behaviour is unchanged. The LoginActivity check after the positive button and advance(10) becomes assertOpens(LoginActivity.class, startedFrom(main)).

The helpers call only what the file already calls, such as start, intent, waitFor, advance, startedFrom, shadowOf, findViewById, titleBar, getCompoundDrawables and getCreatedFromResId. The new names exist only inside this test class. Each helper declares throws Exception where it touches calls the test methods already wrap that way, so whichever checked exceptions start, advance or startedFrom may throw stay covered as before.

The drawer loop shows the result most clearly. Each iteration now reads assertOpens(screens[i], clickAndSettle(main, items[i])), which states what is checked: item i opens screen i. The index-pairing comment above the arrays stays, since the arrays still have to line up. Every assertion the tests make today is still made with the same expected and actual values: the name, date and visibility checks, three screen checks and three extra checks in the schedule test, the visibility and null checks without a schedule, the drawer-open check and six screen checks, both icon checks, and the prompt text, the dialog identity, the login screen and the about screen. Nothing is loosened, and the next test that needs one of these gestures can call it instead of copying it.

@@ -38,8 +38,13 @@
 /** The main screen: the current schedule, the drawer's items, the unread mark, the login prompt. */
 public class MainScreenTest extends AppTest {
 
+    /** Starts the main screen without waiting for anything, as the logged-out case needs. */
+    private static MainActivity launchMain() throws Exception {
+        return start(MainActivity.class, intent(MainActivity.class));
+    }
+
     private static MainActivity startMain() throws Exception {
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        MainActivity main = launchMain();
         // The portrait is set when the schedule request answers, with or without a schedule.
         waitFor(() -> main.guidePortraitImage.getDrawable() != null);
         return main;
@@ -50,8 +55,43 @@
         MainActivity main = startMain();
         // schedule_id stays 0 until the current schedule loads, so the tap waits for a real order.
         waitFor(() -> main.currentSchedule.getSchedule_id() != 0);
+        return tapOrder(main);
+    }
+
+    /** Taps the current order on the given screen and returns what the tap started, if anything. */
+    private static Intent tapOrder(MainActivity main) throws Exception {
         main.findViewById(R.id.guide_portrait_image).performClick();
         return startedFrom(main);
+    }
+
+    /** Clicks a view on the main screen and returns the screen the click started. */
+    private static Intent clickAndSettle(MainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        // Moves the clock on before reading which screen the click started.
+        advance(300);
+        return startedFrom(main);
+    }
+
+    /** Checks that the intent starts the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the drawer from the title bar's first child and draws frames while it slides in. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        main.titleBar.getChildAt(0).performClick();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30; i++) {
+            advance(16);
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** The resource the message button's icon was created from. */
+    private static int messageIcon(MainActivity main) {
+        TextView messageButton = (TextView) main.titleBar.getChildAt(1);
+        return shadowOf(messageButton.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
     @Test
@@ -66,21 +106,19 @@
         assertEquals("2099年05月01日\n前往：上海", text(main, R.id.tourist_date));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.pending_schedule_text).getVisibility());
 
-        Intent next = openOrder();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OrderDetailActivity.class, openOrder());
         assertEquals(id, ((Schedule) next.getSerializableExtra("schedule")).getSchedule_id());
 
         // Once the guide asks to start, the same tap opens the start-service screen with both the
         // schedule id and the guide id.
         BackendServer.askToStart(id);
-        next = openOrder();
-        assertEquals(StartServiceActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(StartServiceActivity.class, openOrder());
         assertEquals(id, next.getIntExtra("schedule_id", 0));
         assertEquals(2, next.getIntExtra("guide_id", 0));
 
         // After the user starts the service through the API, the order opens the map instead.
         call(done -> api().startService(user.getUserId(), user.getToken(), id, done));
-        assertEquals(MapActivity.class.getName(), openOrder().getComponent().getClassName());
+        assertOpens(MapActivity.class, openOrder());
     }
 
     @Test
@@ -90,22 +128,15 @@
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.pending_schedule_text).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.guide_name).getVisibility());
-        main.findViewById(R.id.guide_portrait_image).performClick();
-        assertNull(startedFrom(main));
+        assertNull(tapOrder(main));
     }
 
     @Test
     public void theDrawerOpensAndEachItemOpensItsScreen() throws Exception {
         logIn("13800000003", "secret3");
         MainActivity main = startMain();
-        // The title bar's first child opens the drawer.
-        main.titleBar.getChildAt(0).performClick();
-        // The drawer slides in as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            advance(16);
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        // The title bar's first child opens the drawer, which slides in as frames are drawn.
+        openDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
 
         // The items and the screens they open are paired by index, so both arrays must keep the
@@ -115,10 +146,7 @@
         Class<?>[] screens = {MyIndentActivity.class, AddCouponActivity.class, SettingsActivity.class,
                 MyInfoActivity.class, AboutUsActivity.class, ChatActivity.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // Moves the clock on before reading which screen the click started.
-            advance(300);
-            assertEquals(screens[i].getName(), startedFrom(main).getComponent().getClassName());
+            assertOpens(screens[i], clickAndSettle(main, items[i]));
         }
     }
 
@@ -126,14 +154,12 @@
     public void aNewChatMessageShowsTheUnreadMark() throws Exception {
         logIn("13800000004", "secret4");
         MainActivity main = startMain();
-        TextView messageButton = (TextView) main.titleBar.getChildAt(1);
         // Before any message arrives, the message button shows the plain icon.
-        assertEquals(R.drawable.message_icon, shadowOf(messageButton.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.message_icon, messageIcon(main));
         try {
             EMChatManager.receiveMessage("guide_1", "明天见");
             advance(10);
-            assertEquals(R.drawable.have_new_message_icon,
-                    shadowOf(messageButton.getCompoundDrawables()[2]).getCreatedFromResId());
+            assertEquals(R.drawable.have_new_message_icon, messageIcon(main));
         } finally {
             // The chat manager is reached through getInstance and outlives this test, so the
             // unread count is reset even on failure to keep it from marking later tests.
@@ -143,7 +169,7 @@
 
     @Test
     public void notLoggedInTheLoginPromptShowsAndLeadsToLogin() throws Exception {
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        MainActivity main = launchMain();
         // Logged out, the message button shows the login prompt instead of opening messages.
         main.titleBar.getChildAt(1).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,11 +183,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
-        assertEquals(LoginActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, startedFrom(main));
 
         // The about screen needs no login.
-        main.findViewById(R.id.main_about_button).performClick();
-        advance(300);
-        assertEquals(AboutUsActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        assertOpens(AboutUsActivity.class, clickAndSettle(main, R.id.main_about_button));
     }
 }
